Opening mistakes correction when nothing is stored under the given id crashes the screen while it is being built, because the toolbar is drawn for a first question that does not exist. Such a session should show the screen title and close by itself once the screen resumes, without showing a result. If a stored result is waiting, it must still be shown. Events that arrive after a session has its result are a related gap: a late answer or hint callback can show the result again or replace a stored one, and a late hint can still appear. They should be ignored.

The constructor calls loadQuestions, which converts whatever the repository returns for mistakesId and goes straight on to updateToolbar(0). That method starts by reading questions[position]. Nothing in between asks whether the array has any elements, so the code takes for granted that a correction session always has at least one question.

That assumption is weak for this screen in particular. Its whole purpose is to work through mistakes, so an id with nothing left under it is an ordinary state, probably reached through a stale entry point or a screen rebuilt after its data has changed. With an array of length 0, updateToolbar(0) evaluates questions[0] and throws ArrayIndexOutOfBoundsException. Since this happens inside the constructor, the screen never gets the chance to close politely.

Guarding that one read is not enough. Both hint paths index questions with progress.currentPosition(), and onAnswered indexes it with number. If construction survived an empty load, the hint task posted at start would be the next thing to fail. What is missing is a notion of whether the session currently has a question to act on, and every entry point needs to consult it.

The same notion answers a second question these lines leave open: what happens once a result has been reached. In finishWith the unpaused branch calls showResult and finish and records nothing about having done so. If the presenter then reports false to onHintsResult, checkProgress runs again and can come back to finishWith. Asking the navigator to finish does not by itself stop callbacks already on their way, so I treat a late one as possible, not as a caller error.

I therefore want a small Stage with three values: EMPTY, RUNNING and OVER. A pair of booleans could carry the same information, but it would allow a combination that means nothing, and each guard would have to test both. With one field, answers and hints share a single condition, that the stage is RUNNING, and onResume can tell an empty session apart from a finished one.

The field starts as EMPTY, and loadQuestions moves it to RUNNING only when the array has elements. This has a useful side effect for the hint posted before loading. At present that task would dereference an unset array if the runner ever executed it immediately; with the stage in place it does nothing. The ordering constraint in the constructor still deserves its comment, because running too early would now silently lose the first hint, so I reword the comment instead of dropping it.

Closing the empty screen belongs in onResume and not in loadQuestions. Calling finish from the constructor would ask the navigator to close a screen whose controller is half built, before it has even been registered with the lifecycle. onResume already closes the screen when it shows a stored result, so an empty session can take the same exit. I do not call showResult for it, because a result of zero questions would announce a correction that never took place.

The order inside onResume matters. A result stored while paused may outlive the controller that produced it, since it sits in a PersistentValue bound to the lifecycle. If the screen is rebuilt and the questions are gone by then, the session is EMPTY and a result is waiting at the same time. The result has to win, so the empty check only applies when pendingResult holds nothing. Showing a stored result also sets OVER, because a rebuilt controller would otherwise regard its freshly loaded questions as a live session while the screen is closing.

For the toolbar, I set the title first and return before the item is read if there are no questions. The title is true of the screen whatever was loaded, while the subtitle needs a paper and a question number that do not exist, so it is left alone. Keeping this check in updateToolbar also covers the position listener, which is attached even for an empty session. I do not hand an empty array to progress: how QuestionNavigator copes with one would have to be checked, and nothing in an empty session needs it.

The two hint paths differ only in the boolean given to present, false for a requested hint and true for the deferred one. Instead of repeating the guard I let both go through one private method that takes that boolean. Disabling the deferred runner when the session ends is an alternative, but it would rely on what setEnabled does to a task already posted, and it would do nothing for a requested hint. Checking the stage at the moment of presenting covers both.

Take an empty load first. Under the present lines, questions has length 0, updateToolbar(0) reads index 0 and the constructor throws. Under the new lines the title is set, the stage stays EMPTY, progress receives nothing and construction completes. A hint task that fires before the resume returns without touching currentPosition. The first onResume finds no pending result and calls finish once, with no showResult.

Now take a session of 10 questions with 3 mistakes, where checkProgress ends in finishWith(10, 3, true) while the screen is active. At present showResult(10, 3, true) and finish are called, and a later onHintsResult(false) that leads to finishWith again repeats both. With the stage, the first pass sets OVER before calling the navigator and the later callback goes no further. If the screen is paused instead, the stored 10 and 3 stay as they are, where today a late answer could change an item and overwrite them. I consider the first result the right one to keep, since that is the moment the session was decided.

Some things deliberately stay. goBack and the listener that finishes on entering remain as they are: they leave without a result, and back must work at any stage, including in an empty session before its first resume. Leaving through them does not mark the session as over; that is a separate question from the result and I leave it out. For a normal session the calls on the navigator keep their arguments and their order, showResult before finish, and the stored value keeps its key and type.

Tests should pin down the empty session: construction succeeds, the title is set, no subtitle is set, progress gets no questions, and resuming finishes without a result. Another should combine an empty load with a stored result and expect exactly one showResult followed by finish. For a finished session, a further answer, a false hint result, a requested hint and the deferred task should each leave navigator and presenter untouched, and a result stored while paused should survive a late answer unchanged. A plain session with one question is worth keeping alongside, to show that the guards do not get in the way of ordinary answers and hints.

@@ -5,6 +5,8 @@
  * DeferredRunner at start, and one requested by the user. The presenter's result callback can
  * trigger the same progress check as an answer. No answer or elapsed time is persisted by this
  * class. A result reached while paused is stored in pendingResult and shown on the next resume.
+ * When nothing is stored under mistakesId, the screen shows only its title and finishes on
+ * resume. Answers and hints count only while the session is running, see Stage.
  */
 package ru.mibevia.pdd.android.app.questions.sub.mistakes_correction.ui;
 
@@ -52,10 +54,36 @@
     private final long mistakesId;
 
     /**
-     * Filled by loadQuestions during construction. Positions from progress index into it.
+     * Filled by loadQuestions during construction. Positions from progress index into it. It has
+     * no elements when nothing is stored under mistakesId.
      */
     private QuestionItem[] questions;
     private boolean paused;
+
+    /**
+     * Tells whether there is a question to act on. Answers, hints and hint results are ignored in
+     * every stage but RUNNING.
+     */
+    private enum Stage {
+        /**
+         * No questions, either because loadQuestions has not run yet or because it found none.
+         */
+        EMPTY,
+        /**
+         * Questions are loaded and no result has been reached.
+         */
+        RUNNING,
+        /**
+         * A result has been shown, or is stored in pendingResult until the next resume.
+         */
+        OVER
+    }
+
+    /**
+     * Moves to RUNNING in loadQuestions and to OVER with the first result. It never goes back.
+     */
+    private Stage stage = Stage.EMPTY;
+
     /**
      * Set by any answer. goBack uses it to choose screenCallbacks.goBack over finishing directly.
      */
@@ -86,13 +114,13 @@
 
         lifecycleBinder.bind(pendingResult);
         subscribeToHints();
-        // The posted showHint indexes questions, which loadQuestions sets only later in this
-        // constructor, so that task must not run before construction ends.
+        // The posted showHint does nothing until loadQuestions, later in this constructor, has
+        // moved stage to RUNNING. If the task ran before that, the first hint would be lost.
         setupDeferred();
         registerFinish();
         loadQuestions();
         // The selection listener is attached after loadQuestions, which has already drawn the
-        // toolbar for position 0.
+        // toolbar for position 0, or only its title when there are no questions.
         subscribeSelection();
 
         lifecycle.addObserver(this);
@@ -100,6 +128,9 @@
 
     @Override
     public void onAnswered(int number, int index, boolean correct, boolean infoExtra) {
+        // An answer that comes after the result must not change the items it was counted from.
+        if (stage != Stage.RUNNING) return;
+
         // number indexes questions. The item is changed in place so that checkProgress counts it.
         QuestionItem item = questions[number];
         item.answer = index;
@@ -113,10 +144,7 @@
 
     @Override
     public void onHintRequested() {
-        // Uses the current position of progress, not the answered number. present gets false here
-        // but true for the deferred hint in showHint.
-        String hint = questions[progress.currentPosition()].question.hint;
-        hintPresenter.present(hint, false);
+        presentCurrentHint(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -127,7 +155,10 @@
         PendingResult result = pendingResult.get(null);
         if (result != null) {
             pendingResult.set(null);
-            navigator.showResult(result.total, result.mistakes, result.completed);
+            showResultAndFinish(result.total, result.mistakes, result.completed);
+        } else if (stage == Stage.EMPTY) {
+            // Nothing to correct and no result to show. A stored result goes first, because it can
+            // outlive the questions it was counted from.
             navigator.finish();
         }
     }
@@ -150,15 +181,22 @@
     }
 
     private void onHintsResult(boolean infoShown) {
-        if (!infoShown) checkProgress();
+        // The presenter can still report after the result, which must not be reached twice.
+        if (!infoShown && stage == Stage.RUNNING) checkProgress();
     }
 
     private void loadQuestions() {
         // The loaded questions are converted once. updateToolbar(0) runs before progress gets the
-        // array, so the first toolbar describes position 0.
+        // array, so the first toolbar describes position 0 if there is one.
         questions = QuestionUtils.toQuestions(repository.load(mistakesId).questions);
 
         updateToolbar(0);
+
+        // Without questions stage stays EMPTY, progress gets no array and onResume closes the
+        // screen. Finishing here would close it before construction ends.
+        if (questions.length == 0) return;
+
+        stage = Stage.RUNNING;
         progress.setQuestions(questions);
     }
 
@@ -184,8 +222,20 @@
     }
 
     private void showHint() {
+        presentCurrentHint(true);
+    }
+
+    /**
+     * Presents the hint of the question at the current position of progress, which need not be the
+     * one answered last. deferred is true for the hint posted at start and false for one that the
+     * user requested.
+     */
+    private void presentCurrentHint(boolean deferred) {
+        // An empty session has no current question, and after the result the screen is closing.
+        if (stage != Stage.RUNNING) return;
+
         int position = progress.currentPosition();
-        hintPresenter.present(questions[position].question.hint, true);
+        hintPresenter.present(questions[position].question.hint, deferred);
     }
 
     private void subscribeSelection() {
@@ -220,14 +270,17 @@
     }
 
     private void updateToolbar(int position) {
+        toolbar.setTitle(R.string.mistakes_correction_toolbar_title);
+
+        // The title fits any session, but the subtitle needs a question to describe.
+        if (questions.length == 0) return;
+
         QuestionItem item = questions[position];
         // paperOrder and paperId are formatted by separate resources and joined with ", ". For
         // example, paper 3 and question 7 give the paper string, a comma and the question string.
         int question = item.question.paperOrder;
         int paper = item.question.paperId;
 
-        toolbar.setTitle(R.string.mistakes_correction_toolbar_title);
-
         String title = resources.getString(R.string.mistakes_correction_toolbar_paper_number, paper);
         String subtitle = resources.getString(R.string.mistakes_correction_toolbar_question_number, question);
         toolbar.setSubtitle(title + ", " + subtitle);
@@ -237,12 +290,25 @@
         // Nothing is saved before this branch. A paused screen keeps the result in pendingResult
         // until onResume.
         if (paused) {
+            // The session ends here, so a late event cannot replace the stored result.
+            stage = Stage.OVER;
             pendingResult.set(new PendingResult(total, mistakes, completed));
         } else {
-            // Passes total first and mistakes second, the same as the resume path.
-            navigator.showResult(total, mistakes, completed);
-            navigator.finish();
+            showResultAndFinish(total, mistakes, completed);
         }
     }
 
+    /**
+     * Shows a result that was just reached or one that was stored while paused. The stage changes
+     * in both cases: a stored result can belong to an earlier instance of this class, while the
+     * questions loaded by this one would still count as RUNNING.
+     */
+    private void showResultAndFinish(int total, int mistakes, boolean completed) {
+        stage = Stage.OVER;
+
+        // Passes total first and mistakes second.
+        navigator.showResult(total, mistakes, completed);
+        navigator.finish();
+    }
+
 }
